In the billing period dialog, changing a year in the week/month range can leave the period dates out of step with the range. For a monthly customer, the from date can land in the previous month and the to date short of the month's end. For a weekly customer, the to date falls on the week's first day. After a year change the month field also accepts week numbers, and a late-December arrear date can show next year with month 12. Dates and range must always describe the same whole period, because both are saved on the invoice header.

The dialog keeps two descriptions of one period: a pair of dates, and a year plus week or month at each end. propertyChange translates between them. With option 1 the dates drive the spinners, and with option 3 the spinners drive the dates. The trouble is that each block does its own translation, and the blocks do not agree on what a year or a period end means.

The clearest fault is in the year blocks. When a date already exists, they take its week number, ignore the month spinner, and call getDateFromYearWeekDay with the first day of the week. That happens for monthly customers too, because the month branch only runs when the date is null. Changing the year is therefore a week calculation even when the user thinks in months.

Take a monthly customer with option 3, month 3 at both ends, and dates 2024-03-01 to 2024-03-31. I assume Monday-first weeks with the usual European numbering for all these examples. The dates lie in weeks 9 and 13. Moving both years to 2023 gives 2023-02-27 and 2023-03-27 today, while both spinners still say 3. With the new code the same action gives 2023-03-01 and 2023-03-31. Nothing repairs the old result afterwards, because a date set under option 3 never feeds back into the spinners.

Weekly customers are hit at the far end only. With week 10 of 2024 and a to date of 2024-03-10, switching the to year to 2023 produces 2023-03-06, the Monday of that week. The week spinner's own block uses ABSUtil.getLastDayOfWeek and would give the Sunday, 2023-03-12. So the result depends on which spinner was touched last, which is hard to defend in something that ends up on an invoice.

The year comparison is a second cause. The year blocks compare the calendar year of the date with the spinner, yet a week range is counted in week-based years. Suppose the from date is 2024-12-30, which is week 1 of 2025, and the user turns the year from 2025 back to 2024. The calendar year already equals 2024, so the condition is false and the date does not move. Comparing the week-based year sees 2025 against 2024 and moves the date to 2024-01-01.

The opposite mix-up sits in the arrear blocks. They always set the year with getYearNumberOfWeek, even when the other spinner receives a calendar month. A monthly to date of 2024-12-31 gives year 2025 and month 12, a range end exactly a year too late. The rule I want is simple: months go with calendar years and weeks go with week-based years. I put that rule in one small method, getRangeYear, and use it in both directions.

The ceiling on the year spinners has to follow the same rule. mapObjectToDialog sets it from the week-based year of the invoice date. For a monthly customer invoiced on 2021-01-01 that is 2020, so a correct arrear year of 2021 would lie above the maximum. For an invoice dated 2024-12-31 it is 2025, which offers a year that has not begun. Using the calendar year for monthly customers gives 2021 and 2024. Weekly customers keep the week-based ceiling.

Bounds on the shared week/month spinner are the third issue. Both year blocks finish with updateMaxWeekNumberFromYear, whatever the customer's frequency. For a monthly customer this replaces the 1 to 12 bound with a week count, so month 13 becomes selectable after any year change that moves the date. I make the bounds method choose 12 for monthly customers and the year's week count otherwise, and rename it, since its present name only speaks of weeks. It is private, so nothing outside the class can depend on the old name.

The same method never lowers a value that has become too large. setWeeklyOrMonthly does so by hand for months, which suggests that setMinMaxValues does not do it by itself. From week 53 of 2020, choosing 2021 leaves 53 in a year with 52 weeks, and the date calculation is given week 53 as well. I move the lowering into the bounds method and run it before the date is calculated, so the outcome is week 52 and a from date of 2021-12-27. Someone who steps through a 52-week year on the way to a longer one loses the 53, which I accept because the fields stay consistent at each step.

Lowering the week spinner fires its own event, so I check that the nesting is harmless. The event arrives with the new year already in place, finds the date outside the selected period and sets it. When control returns to the year block, the date is already in the selected year and nothing more happens. Setting a date under option 3 does not touch the spinners, so there is no loop.

I consider recalculating the date on every spinner event, which would need no comparisons at all. It would damage stored data when the dialog opens: mapObjectToDialog sets the dates first and then the years, and those calls can raise the same events under option 3. A stored from date of 2024-03-05 would be pushed to 2024-03-01 although nobody changed anything. So a year event only moves a date that is missing or outside the chosen year, and a week or month event only one that is missing or outside the chosen period. The latter now also checks the year, so a month that happens to match in a different year no longer hides a mismatch.

Another option is to patch the conditions in place, adding a monthly test to each year block. That would fix the visible cases but leave several slightly different translations. I prefer one method per direction: one that fills a year and week/month pair from a date, one for the start of the range and one for its end. The arrear direction also gains something from this, because the bounds follow the new year before the week is set, so week 53 of 2020 is within range when it arrives.

Two things still need checking outside this logic. The check made on OK for option 3 probably measures its limit by the invoice date's week, so a monthly range in the first days of January may be refused even though the spinner now offers the year; I leave that check as it is, since what is accepted is a separate decision. Headers saved earlier with 2025 and month 12 may also meet a ceiling of 2024 on reopening, and how the spinner treats a stored value above its maximum has to be tried.

Tests should pin the year change for both frequencies at both ends, using the values above, and then the turn of the year: 2024-12-31 in arrear for a monthly customer must give 2024 and 12, while a weekly customer must still get 2025 and 1. I would add the drop from week 53, the month bound staying at 12 after a year change, and reopening a header whose dates start mid-month without those dates moving. Running the week cases under a Sunday-first locale as well is worthwhile, because the start day comes from Calendar and the end day from ABSUtil.

@@ -37,8 +37,9 @@
 import javax.swing.UIManager;
 
 /**
- * The dialog is itself the PropertyChangeListener for most date and spinner fields, so one
- * propertyChange method carries all field syncing.
+ * The dialog is itself the PropertyChangeListener for most date and spinner fields.
+ * propertyChange decides which fields have to follow a change, and the private methods at the end
+ * of the class translate between a date and a year plus week or month.
  */
 public class InvoiceHeaderPeriodDefiningForm extends ABSSelectionDialog implements PropertyChangeListener {
 
@@ -69,8 +70,8 @@
 	private JABSDateField dfToDateInAdvance;
 	private JLabel lblFromYear;
 	/**
-	 * The range is 1950–2099 at creation; mapObjectToDialog caps it at the week-based year of the
-	 * invoice date.
+	 * The range is 1950–2099 at creation; mapObjectToDialog caps it at the year of the invoice
+	 * date, which is the calendar year for monthly customers and the week-based year otherwise.
 	 */
 	private JABSSpinField dfFromYear;
 	private JLabel lblToYear;
@@ -215,8 +216,8 @@
         lblFromWeekMonth = new JLabel();
         lblFromWeekMonth.setText(res.getString("lblweek"));
         dfFromWeekMonth = new JABSSpinField();
-        // 53 is the largest week count; updateMaxWeekNumberFromYear later sizes it per year, and
-        // setWeeklyOrMonthly narrows it to 12 for monthly customers.
+        // 53 is the largest week count; updateWeekMonthBounds later sizes it per year, or narrows
+        // it to 12 for monthly customers.
         dfFromWeekMonth.setMinMaxValues(1, 53);
         dfFromWeekMonth.addPropertyChangeListener(this);
         lblFromWeekMonth.setLabelFor(dfFromWeekMonth);
@@ -416,7 +417,7 @@
 			rbDefinePeriod.getRBButton(3).setText(res.getString("rbInWeeks"));
 			lblFromWeekMonth.setText(res.getString("lblweek"));
 			lblToWeekMonth.setText(res.getString("lblweek"));
-			updateMaxWeekNumberFromYear();
+			updateWeekMonthBounds();
 		}
 		else if (monthly){
 			rbDefinePeriod.getRBButton(3).setText(res.getString("rbInMonths"));
@@ -424,10 +425,7 @@
 			lblToWeekMonth.setText(res.getString("lblmonth"));
 			// For monthly customers both spinners are bounded to 1–12, and a value carried over
 			// from a week count is lowered, e.g. 30 becomes 12.
-			dfFromWeekMonth.setMinMaxValues(1, 12);
-			if (dfFromWeekMonth.getIntValue() > 12) dfFromWeekMonth.setIntValue(12);
-			dfToWeekMonth.setMinMaxValues(1, 12);
-			if (dfToWeekMonth.getIntValue() > 12) dfToWeekMonth.setIntValue(12);
+			updateWeekMonthBounds();
 		}
 		pack();
 	}
@@ -487,7 +485,7 @@
 	 */
 	protected void mapObjectToDialog(){
 		//Utility vars
-		int invoiceWeek = ABSUtil.getYearNumberOfWeek(invoiceHeader.getInvoiceDate());
+		int invoiceYear = getRangeYear(invoiceHeader.getInvoiceDate());
 
 		//Date fields
 		dfFromDate.setDate(invoiceHeader.getStartDate());
@@ -498,26 +496,24 @@
 		dfToDateInAdvance.setDate(invoiceHeader.getNextPeriodEndDate());
 
 		//Default values of fields
-		dfFromYear.setMinMaxValues(1950, invoiceWeek);
-		// invoiceWeek holds getYearNumberOfWeek of the invoice date, so no range year can lie past
-		// the invoice's week-based year.
-		dfToYear.setMinMaxValues(1950, invoiceWeek);
-		// The years are set first because updateMaxWeekNumberFromYear sizes the week bounds from
-		// them.
+		dfFromYear.setMinMaxValues(1950, invoiceYear);
+		// invoiceYear is counted the same way as the range itself, so no range year can lie past
+		// the invoice's calendar year (months) or week-based year (weeks).
+		dfToYear.setMinMaxValues(1950, invoiceYear);
+		// The years are set first because updateWeekMonthBounds sizes the week bounds from them.
 		dfFromYear.setIntValue(invoiceHeader.getStartYear());
 		dfToYear.setIntValue(invoiceHeader.getEndYear());
 
 		if (weekly) {
 			// The week bounds follow the years just set, and only then are the stored week numbers
 			// applied.
-			updateMaxWeekNumberFromYear();
+			updateWeekMonthBounds();
 			dfFromWeekMonth.setIntValue(invoiceHeader.getStartWeek());
 			dfToWeekMonth.setIntValue(invoiceHeader.getEndWeek());
 		}
 		else if (monthly) {
 			// Monthly customers get fixed month bounds before the stored months are applied.
-			dfFromWeekMonth.setMinMaxValues(1, 12);
-			dfToWeekMonth.setMinMaxValues(1,12);
+			updateWeekMonthBounds();
 			dfFromWeekMonth.setIntValue(invoiceHeader.getStartMonth());
 			dfToWeekMonth.setIntValue(invoiceHeader.getEndMonth());
 		}
@@ -563,7 +559,9 @@
 	 * on the last day of the previous month. With option 1, the from and to dates drive the year
 	 * and week/month spinners. With option 3, the spinners drive the dates. Because the two
 	 * directions require different options, a date set by a spinner block never sets the spinners
-	 * back, and the other way round.
+	 * back, and the other way round. A spinner moves its date only when the date is missing or
+	 * lies outside the selection, so stored dates survive the events fired while a header is
+	 * copied into the dialog.
 	 */
 	@Override
     public void propertyChange(PropertyChangeEvent evt) {
@@ -584,116 +582,39 @@
 
         //From Date changed while in arrear: update from year and week / month
         if (evt.getSource().equals(dfFromDate) && rbDefinePeriod.getSelectedValue() == 1
-        		&& dfFromDate.getSQLDate() != null && (weekly || monthly)){
-
-        	//Set year
-        	dfFromYear.setIntValue(ABSUtil.getYearNumberOfWeek(dfFromDate.getSQLDate()));
-
-        	//Set week or month
-        	if (weekly)
-        		dfFromWeekMonth.setIntValue(ABSUtil.getWeekNumber(dfFromDate.getSQLDate()));
-        	else
-        		dfFromWeekMonth.setIntValue(ABSUtil.getMonthNumber(dfFromDate.getSQLDate()));
-        }
+        		&& dfFromDate.getSQLDate() != null && (weekly || monthly))
+        	setRangeFromDate(dfFromDate, dfFromYear, dfFromWeekMonth);
 
         //To Date changed while in arrear: update to year and week / month
         if (evt.getSource().equals(dfToDate) && rbDefinePeriod.getSelectedValue() == 1
-        		&& dfToDate.getSQLDate() != null && (weekly || monthly)){
-
-        	//Set year
-        	dfToYear.setIntValue(ABSUtil.getYearNumberOfWeek(dfToDate.getSQLDate()));
-
-        	//Set week or month
-        	if (weekly)
-        		dfToWeekMonth.setIntValue(ABSUtil.getWeekNumber(dfToDate.getSQLDate()));
-        	else
-        		dfToWeekMonth.setIntValue(ABSUtil.getMonthNumber(dfToDate.getSQLDate()));
+        		&& dfToDate.getSQLDate() != null && (weekly || monthly))
+        	setRangeFromDate(dfToDate, dfToYear, dfToWeekMonth);
+
+        //From year changed
+        if (evt.getSource().equals(dfFromYear) && rbDefinePeriod.getSelectedValue() == 3){
+        	// The bounds come first: a week the new year does not have is lowered before the date
+        	// is calculated from it.
+        	updateWeekMonthBounds(dfFromYear, dfFromWeekMonth);
+        	if (!isInSelectedYear(dfFromDate, dfFromYear))
+        		setFromDateToStartOfRange();
         }
 
-        //From year changed
-        if (evt.getSource().equals(dfFromYear) && rbDefinePeriod.getSelectedValue() == 3
-        		&& (dfFromDate.getSQLDate() == null ||
-        				(dfFromDate.getSQLDate() != null && (ABSUtil.getYearNumber(dfFromDate.getDate()) != dfFromYear.getIntValue())))){
-
-        	// An existing from date keeps its week number in the new year; otherwise the spinner's
-        	// value is used as the week.
-        	int week = dfFromDate.getSQLDate() != null ? ABSUtil.getWeekNumber(dfFromDate.getDate()) : dfFromWeekMonth.getIntValue();
-        	Calendar cal = Calendar.getInstance();
-        	// Calendar.getFirstDayOfWeek depends on the default locale, e.g. Sunday for the US and
-        	// Monday for many European locales; the new from date falls on that day.
-        	int dayOfWeek = cal.getFirstDayOfWeek();
-
-        	// A monthly customer without a from date gets the first day of the spinner's month in
-        	// the new year. With an existing date, the week-based branch is used instead.
-        	if (monthly && dfFromDate.getSQLDate() == null)
-        		dfFromDate.setDate(ABSUtil.getDateFromYearMonthDay(dfFromYear.getIntValue(), ABSUtil.fromABSToJavaMonth(dfFromWeekMonth.getIntValue()), 1));
-        	else
-        		dfFromDate.setDate(ABSUtil.getDateFromYearWeekDay(dfFromYear.getIntValue(), week, dayOfWeek));
-        	// Week bounds are recomputed because the new year may have a different number of
-        	// weeks.
-        	updateMaxWeekNumberFromYear();
+        //To year changed
+        if (evt.getSource().equals(dfToYear) && rbDefinePeriod.getSelectedValue() == 3){
+        	updateWeekMonthBounds(dfToYear, dfToWeekMonth);
+        	if (!isInSelectedYear(dfToDate, dfToYear))
+        		setToDateToEndOfRange();
         }
 
-        //To year changed
-        if (evt.getSource().equals(dfToYear) && rbDefinePeriod.getSelectedValue() == 3
-        		&& (dfToDate.getSQLDate() == null ||
-        				(dfToDate.getSQLDate() != null && (ABSUtil.getYearNumber(dfToDate.getDate()) != dfToYear.getIntValue())))){
-        	// The same rules apply to the end, with the end date's week or the spinner value as
-        	// the week.
-        	int week = dfToDate.getSQLDate() != null ? ABSUtil.getWeekNumber(dfToDate.getDate()) : dfToWeekMonth.getIntValue();
-        	Calendar cal = Calendar.getInstance();
-        	int dayOfWeek = cal.getFirstDayOfWeek();
-
-        	// A monthly customer without a to date gets the last day of the chosen month, so the
-        	// range covers the whole month.
-        	if (monthly && dfToDate.getSQLDate() == null)
-        		dfToDate.setDate(ABSUtil.getDateLastDayOfMonth(ABSUtil.getDateFromYearMonthDay(dfToYear.getIntValue(), ABSUtil.fromABSToJavaMonth(dfToWeekMonth.getIntValue()), 1)));
-        	else
-        		dfToDate.setDate(ABSUtil.getDateFromYearWeekDay(dfToYear.getIntValue(), week, dayOfWeek));
-        	updateMaxWeekNumberFromYear();
-        }
-
         //From week / month changed
-        if (evt.getSource().equals(dfFromWeekMonth) && rbDefinePeriod.getSelectedValue() == 3 &&
-        		(dfFromDate.getSQLDate() == null ||
-        				(dfFromDate.getSQLDate() != null && ((weekly && ABSUtil.getWeekNumber(dfFromDate.getDate())  != dfFromWeekMonth.getIntValue())
-        						|| (monthly && ABSUtil.getMonthNumber(dfFromDate.getDate()) != dfFromWeekMonth.getIntValue()))))){
-
-        	// This block only runs with option 3 selected, so the year comes from dfFromYear.
-        	int year;
-
-        	if (rbDefinePeriod.getSelectedValue() == 1) // InArrear
-        		year =  ABSUtil.getYearNumber(dfFromDate.getDate());
-        	else // InWeeks
-        		year = dfFromYear.getIntValue();
-        	Calendar cal = Calendar.getInstance();
-        	int dayOfWeek = cal.getFirstDayOfWeek();
-
-        	// Weekly customers start on the first day of the chosen week; monthly customers start
-        	// on the first day of the chosen month, with the month number passed through
-        	// fromABSToJavaMonth.
-        	if (weekly)
-        		dfFromDate.setDate(ABSUtil.getDateFromYearWeekDay(year, dfFromWeekMonth.getIntValue(), dayOfWeek));
-        	else
-        		dfFromDate.setDate(ABSUtil.getDateFromYearMonthDay(year, ABSUtil.fromABSToJavaMonth(dfFromWeekMonth.getIntValue()), 1));
-        }
+        if (evt.getSource().equals(dfFromWeekMonth) && rbDefinePeriod.getSelectedValue() == 3
+        		&& !isInSelectedPeriod(dfFromDate, dfFromYear, dfFromWeekMonth))
+        	setFromDateToStartOfRange();
 
         //To week / month changed
-        if (evt.getSource().equals(dfToWeekMonth) && rbDefinePeriod.getSelectedValue() == 3 &&
-        		(dfToDate.getSQLDate() == null ||
-        				(weekly && ABSUtil.getWeekNumber(dfToDate.getDate())  != dfToWeekMonth.getIntValue()) ||
-        				(monthly && ABSUtil.getMonthNumber(dfToDate.getDate()) != dfToWeekMonth.getIntValue()))){
-        	// The to date snaps to the end of the period: ABSUtil.getLastDayOfWeek for weeks, the
-        	// last day of the month for months. The null check comes first in the condition, so
-        	// the week or month of a missing date is never computed.
-        	int year = dfToYear.getIntValue();
-        	int dayOfWeek = ABSUtil.getLastDayOfWeek();
-
-        	if (weekly)
-        		dfToDate.setDate(ABSUtil.getDateFromYearWeekDay(year, dfToWeekMonth.getIntValue(), dayOfWeek));
-        	else
-        		dfToDate.setDate(ABSUtil.getDateLastDayOfMonth(ABSUtil.getDateFromYearMonthDay(year, ABSUtil.fromABSToJavaMonth(dfToWeekMonth.getIntValue()), dayOfWeek)));
-        }
+        if (evt.getSource().equals(dfToWeekMonth) && rbDefinePeriod.getSelectedValue() == 3
+        		&& !isInSelectedPeriod(dfToDate, dfToYear, dfToWeekMonth))
+        	setToDateToEndOfRange();
 	}
 
 	/**
@@ -792,12 +713,93 @@
 	}
 
 	/**
-	 * Sets the maximum week number of the week fields from the selected years
-	 */
-	private void updateMaxWeekNumberFromYear() {
+	 * Sets the bounds of both week / month fields
+	 */
+	private void updateWeekMonthBounds() {
 		// Each spinner takes its maximum from its own year, so the from and to bounds can differ.
-		dfFromWeekMonth.setMinMaxValues(1, ABSUtil.getWeeksInYear(dfFromYear.getIntValue()));
-		dfToWeekMonth.setMinMaxValues(1, ABSUtil.getWeeksInYear(dfToYear.getIntValue()));
+		updateWeekMonthBounds(dfFromYear, dfFromWeekMonth);
+		updateWeekMonthBounds(dfToYear, dfToWeekMonth);
+	}
+
+	/**
+	 * Sets the bounds of one week / month field and lowers a value that is now too large
+	 * @param yearField - year that belongs to the week / month field
+	 * @param weekMonthField - field to adjust
+	 */
+	private void updateWeekMonthBounds(JABSSpinField yearField, JABSSpinField weekMonthField) {
+		int max = monthly ? 12 : ABSUtil.getWeeksInYear(yearField.getIntValue());
+		weekMonthField.setMinMaxValues(1, max);
+		if (weekMonthField.getIntValue() > max) weekMonthField.setIntValue(max);
+	}
+
+	/**
+	 * Gets the year a date belongs to in the range fields
+	 * @param date - date to look at
+	 * @return calendar year for monthly customers, otherwise the week-based year
+	 */
+	private int getRangeYear(Date date) {
+		// The two differ around New Year, e.g. 31 December 2024 can lie in week 1 of 2025.
+		return monthly ? ABSUtil.getYearNumber(date) : ABSUtil.getYearNumberOfWeek(date);
+	}
+
+	/**
+	 * Gets the month number of a date for monthly customers, otherwise its week number
+	 */
+	private int getRangeWeekMonth(Date date) {
+		return monthly ? ABSUtil.getMonthNumber(date) : ABSUtil.getWeekNumber(date);
+	}
+
+	/**
+	 * Checks if the date field holds a date within the selected year
+	 */
+	private boolean isInSelectedYear(JABSDateField dateField, JABSSpinField yearField) {
+		return dateField.getSQLDate() != null && getRangeYear(dateField.getSQLDate()) == yearField.getIntValue();
+	}
+
+	/**
+	 * Checks if the date field holds a date within the selected year and week / month
+	 */
+	private boolean isInSelectedPeriod(JABSDateField dateField, JABSSpinField yearField, JABSSpinField weekMonthField) {
+		return isInSelectedYear(dateField, yearField)
+				&& getRangeWeekMonth(dateField.getSQLDate()) == weekMonthField.getIntValue();
+	}
+
+	/**
+	 * Sets year and week / month fields from a date field that is not empty
+	 */
+	private void setRangeFromDate(JABSDateField dateField, JABSSpinField yearField, JABSSpinField weekMonthField) {
+		yearField.setIntValue(getRangeYear(dateField.getSQLDate()));
+		// The bounds must fit the new year before a week such as 53 is set.
+		updateWeekMonthBounds(yearField, weekMonthField);
+		weekMonthField.setIntValue(getRangeWeekMonth(dateField.getSQLDate()));
+	}
+
+	/**
+	 * Sets the from date to the first day of the selected from week / month
+	 */
+	private void setFromDateToStartOfRange() {
+		int year = dfFromYear.getIntValue();
+		int weekMonth = dfFromWeekMonth.getIntValue();
+
+		// The first day of the week depends on the default locale, e.g. Sunday for the US and
+		// Monday for many European locales.
+		if (monthly)
+			dfFromDate.setDate(ABSUtil.getDateFromYearMonthDay(year, ABSUtil.fromABSToJavaMonth(weekMonth), 1));
+		else
+			dfFromDate.setDate(ABSUtil.getDateFromYearWeekDay(year, weekMonth, Calendar.getInstance().getFirstDayOfWeek()));
+	}
+
+	/**
+	 * Sets the to date to the last day of the selected to week / month
+	 */
+	private void setToDateToEndOfRange() {
+		int year = dfToYear.getIntValue();
+		int weekMonth = dfToWeekMonth.getIntValue();
+
+		if (monthly)
+			dfToDate.setDate(ABSUtil.getDateLastDayOfMonth(ABSUtil.getDateFromYearMonthDay(year, ABSUtil.fromABSToJavaMonth(weekMonth), 1)));
+		else
+			dfToDate.setDate(ABSUtil.getDateFromYearWeekDay(year, weekMonth, ABSUtil.getLastDayOfWeek()));
 	}
 
 	/**
